Quoting a term in the advanced search is meant to signal that the user wants that exact wording, but the split result does not carry this. A search for "M10" with quotes and one for M10 without them come back as identical terms, so a caller cannot treat the quoted one more strictly, for example as a whole-value match. Each resulting term should say whether the user wrote it as a quoted phrase. Term texts, order and include or exclude handling must stay as they are, and code that builds terms itself must keep working unchanged.

The splitter has separate branches for a quoted phrase and for a plain token, so at the moment of matching it knows exactly which form the user typed. The quoted branch then builds its result from only two values, the text and the included flag. The term class has room for nothing else: its fields are searchText and included. The knowledge that there were quotes is therefore dropped as soon as the term is created.

Take the input "M10" with its quotes. The text is padded with a space on each side, the phrase group captures M10, and the present lines produce a term with text M10 and included true. The input M10 without quotes gives text M10 and included true as well. Nothing in the two results differs, although a user who bothers to type quotes around a single word probably expects something stricter than a loose match.

A caller cannot recover the difference afterwards. Looking for a space in the text works for bar baz, but fails for precisely the one-word case above. Leaving the quote marks in the text would carry the information, but every consumer that compares against getSearchText would then be looking for literal quote characters, and existing searches would stop finding things. A separate boolean on the term is the smallest addition that leaves the text alone, and it sits naturally beside the include flag, which is also a fact about how the term was typed.

So I give SearchTerm a third field, quoted, with an isQuoted getter, and a three-argument constructor that sets all three. The two-argument constructor stays and delegates with false. The one-argument constructor already goes through the two-argument one with true, so it needs no attention and also ends up unquoted. That matters because the quick filter field builds terms from its simple search terms with the one-argument form, and those should behave as they do today. False is the honest default too: code that makes a term by hand has no quotes to report.

In the splitter only the quoted branch has to pass true. With the new lines, "M10" in quotes gives text M10, included true, quoted true, while bare M10 gives text M10, included true, quoted false. For foo -"bar baz", the example in the comment on the padding, the result is still foo as included followed by bar baz as excluded, but now the second term also reports that it was quoted. The sign and the quoting are independent, which is why I do not want to fold them into one combined mode.

The edge worth writing down is what counts as quoted. A quote mark somewhere in the input is not enough; the term has to have matched as a phrase. An unclosed "foo is taken as a plain token with the mark still in its text, so it must report false. The same goes for the term that blank input falls back to. I put this in the method's description, since a caller who applies stricter matching to quoted terms will otherwise wonder about half-typed input.

No existing consumer changes its behaviour through this. The editor controller and the filter field loop over terms, and they keep receiving the same texts and include flags in the same order. Whether quoted terms should then match whole values, whole words or simply stay as substring matches is a decision for each search screen, and I leave it there instead of building a matching rule into the term.

A test should pin down the pair "M10" and M10, asserting equal texts and different quoted flags. It should also cover -"bar baz" as excluded and quoted, an unclosed "foo as unquoted with the mark kept, and blank input as one included, unquoted term. Finally, it should construct terms through the one- and two-argument constructors and check that isQuoted is false for both, because that default is what protects the code that builds terms itself.

@@ -24,6 +24,12 @@
 	private static final int ADVANCED_SEARCH_SUBPHRASE_MATCH_GROUP = 2;
 	private static final int ADVANCED_SEARCH_TERM_MATCH_GROUP = 4;
 
+	/**
+	 * Splits the text into its terms, in the order in which they were typed. Only a term that was
+	 * matched as a complete quoted phrase is marked as quoted. A plain token that merely contains a
+	 * quote mark, such as an unclosed "foo, keeps the mark in its text and is not quoted, and
+	 * neither is the single term returned for blank input.
+	 */
 	public static SearchTerm[] advancedSplitSearchTerms(String theText) {
 		// The padding gives phrases at either end the whitespace the lookarounds need; for foo
 		// -"bar baz" this yields foo as included and bar baz as excluded.
@@ -37,7 +43,8 @@
 				if (m.group(1) != null && m.group(1).equals("-")) {
 					included = false;
 				}
-				filterTerms.add(new SearchTerm(searchText, included));
+				// The quote marks are not part of the text, so the term has to remember them.
+				filterTerms.add(new SearchTerm(searchText, included, true));
 			}
 
 			if (m.group(ADVANCED_SEARCH_TERM_MATCH_GROUP) != null) {
@@ -59,21 +66,31 @@
 	}
 
 	/**
-	 * Holds one term's text and its include or exclude flag; the one-argument constructor includes
-	 * the term.
+	 * Holds one term's text, its include or exclude flag and whether it was written as a quoted
+	 * phrase; the one-argument constructor includes the term, and only the three-argument
+	 * constructor can mark it as quoted.
 	 */
 	public static class SearchTerm {
 		private final String searchText;
 		private final boolean included;
+		private final boolean quoted;
 
 		public SearchTerm(String theSearchText) {
 			this(theSearchText, true);
 		}
 
 		public SearchTerm(String theSearchText, boolean theIncluded) {
+			this(theSearchText, theIncluded, false);
+		}
+
+		/**
+		 * Expects the text of a quoted term without its surrounding quote marks.
+		 */
+		public SearchTerm(String theSearchText, boolean theIncluded, boolean theQuoted) {
 			super();
 			searchText = theSearchText;
 			included = theIncluded;
+			quoted = theQuoted;
 		}
 
 		public String getSearchText() {
@@ -83,6 +100,15 @@
 		public boolean isIncluded() {
 			return included;
 		}
+
+		/**
+		 * Tells whether the user wrote this term as a quoted phrase, which can also be a single
+		 * word. The text itself never shows this, so callers that want to match quoted terms more
+		 * strictly have to ask here.
+		 */
+		public boolean isQuoted() {
+			return quoted;
+		}
 	}
 
 }
